The service group and version of ElbLogisticsRelaApiService are typed out separately in its service registration and in its Feign path. If only one copy is updated, clients call URLs that no longer match the declared service. Each value should be stated once, with today's URLs and registration values unchanged.

TempServiceInfo takes the version and group as string literals, and the FeignClient path spells the same two values again inside one long string. The Javadoc above says the path is built from the values given to TempServiceInfo, but nothing in the code enforces that. The compiler sees unrelated strings, so a version bump depends on someone remembering to search the second annotation.

Annotation arguments must be compile-time constants, and String fields of an interface initialised from literals qualify. I therefore declare GROUP and VERSION on the interface itself and let both annotations refer to them. The annotations sit outside the interface body, so the references need the qualified form. The fully qualified interface name stays a literal in the path, because getName() on the class is not a constant expression. A separate constants class would be another file to keep for two values that belong to this contract.

Take a version move from 1.0.0 to 1.1.0. Today, changing only the version in TempServiceInfo leaves the second path segment at 1.0.0, so the declaration says one thing and requests go to another. With the shared constant, changing VERSION gives 1.1.0 in both places. Left at 1.0.0, the concatenation yields exactly the present path, slashes included, so the serving side needs no adjustment.

The one thing other code can notice is that GROUP and VERSION become public constants, inherited by any implementing class. A class with its own field of either name simply hides the inherited one, so I expect no conflicts. It still has to be checked that whatever processes TempServiceInfo resolves constant references; a tool reading raw source text instead of compiled values could stumble on them. A test should read the FeignClient annotation by reflection and compare its path with the full present string. If TempServiceInfo is retained at runtime, the test should also assert that its group and version equal the first two path segments.

@@ -34,9 +34,21 @@
  * named in name. Changing the version, the group, the package or the interface name moves every
  * URL, and the serving side must expose the same paths.
  */
-@TempServiceInfo(version = "1.0.0", group = "PSBC_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
-@FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.elblogisticsrela.ElbLogisticsRelaApiService")
+@TempServiceInfo(
+		version = ElbLogisticsRelaApiService.VERSION,
+		group = ElbLogisticsRelaApiService.GROUP,
+		invokeTypes = {ServiceInvokeType.SpringCloud})
+@FeignClient(
+		name = "psbc-personalization",
+		path = ElbLogisticsRelaApiService.GROUP + "/" + ElbLogisticsRelaApiService.VERSION
+				+ "/com.zenronix.dyc.psbc.api.elblogisticsrela.ElbLogisticsRelaApiService")
 public interface ElbLogisticsRelaApiService {
+
+	/** Service group, also the first segment of the Feign path. */
+	String GROUP = "PSBC_GROUP_DEV";
+
+	/** Service version, also the second segment of the Feign path. */
+	String VERSION = "1.0.0";
 
 	// 新增
 	@PostMapping("createElbLogisticsRela")
